Redrawing the two tab strips in the group screen does more work than it needs to. Every page change or label tap looks up all six label and tip views in the layout again, and it fetches the same two colours from resources several times. Each redraw also resets every label and then restyles the selected one a second time. This runs on every swipe and tap, so it should be cheaper. The highlighting must look exactly the same as today, and it must keep working when the fragment's layout is inflated again.

Right now updateQuanBuTabs and updateWoDeTabs each begin with six findViewById calls on getView(): three for the label TextViews and three for the tip views. Then they reset all three labels to public_infotext_color and hide all three tips. Finally a switch on the index gives the selected label taoluncolor and shows its tip. Every reset calls getColor again. updateWoDeTabs is worse, because each colour lookup goes through this.getActivity().getResources() one more time. The selected label gets setTextColor twice in a single redraw: the reset first, then the highlight.

These methods probably run on every page selection and every label tap, so they are the hot path of this screen. The views they look up never change while one layout is alive. The two colours never change at all. So nearly all of the per-call work repeats what an earlier call already did.

The lookup is the part worth keeping. I will keep the label and tip views for each strip in a pair of arrays, filled on the first redraw and reused afterwards. I could fill them in setupViews and initWoDe instead. But updateQuanBuTabs is already called in the middle of setupViews, and updateWoDeTabs at the end of initWoDe. Filling lazily inside the update methods means neither builder has to be reordered, and the second strip's views are still only touched when that tab is first shown.

With the views in index order, both strips can share one small helper. It takes the labels, the tips and the selected index. It resolves the two colours once per call and walks the three slots, styling each exactly once: taoluncolor and VISIBLE for the slot equal to the index, public_infotext_color and INVISIBLE for the others. I considered restyling only the old and new selections. That would need the previous index passed in, and it would lose the current guarantee that one redraw fixes every label. A single pass over three entries costs almost nothing once the lookups are gone.

There is one edge case. Cached view references go stale if the fragment's view is inflated again. getView() would then return a new hierarchy while the arrays still point at the old one, and the highlight would be drawn on views nobody sees. onCreateView is where a new layout appears, so I will clear all four arrays there before inflating, and update its comment to say so. The next redraw then looks the views up again in the new layout. The array order has to match the old switch cases. For the first strip that is zuixin, zuire, fenzu. For the second it is faqi, shoucang, canyu.

Two examples. With quanBuTabIndex 1, the present code makes six findViewById calls, four getColor calls, four setTextColor calls and four setVisibility calls, and ends with zuire in taoluncolor and only zuireTip visible. After the first redraw, the new code makes no lookups, two getColor calls, three setTextColor calls and three setVisibility calls, and the final state is identical. With an index outside 0 to 2, say 3, the old switch matches no case and all three labels stay plain. In the new loop no slot equals 3, so all three still stay plain.

Nothing callers use is renamed or removed. changeTab, showPublishMenu and startPublish keep their signatures. The only new imports needed are none, because Resources, TextView and View are already imported. The explanatory comments inside the two update methods are replaced by one comment on the helper, describing the single-pass highlight.

A test should check several things. Swiping to each page and tapping each label should leave exactly one label in taoluncolor with only its tip visible, on both strips. An out-of-range index should leave every label plain. After the fragment's view is destroyed and created again, the highlight should appear on the newly inflated labels rather than the old ones. And the first redraw of the second strip should happen only when that tab is first shown.

@@ -60,13 +60,25 @@
 	/** 指示当前显示的全部小组列表索引值： 0 最新，1 最热，2 分组 */
 	private int quanBuTabIndex = 0;
 
+	/** 全部小组标签文字与提示视图（按页面索引排列），首次更新时查找 */
+	private TextView[] quanBuLabels = null;
+	private View[] quanBuTips = null;
+	/** 我的小组标签文字与提示视图（按页面索引排列），首次更新时查找 */
+	private TextView[] woDeLabels = null;
+	private View[] woDeTips = null;
+
 	/* （非 Javadoc）
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		// Only inflates the layout; setupViews runs later from onActivityCreated, once getView()
-		// returns this layout.
+		// Inflates the layout and forgets tab views remembered from an earlier layout, so the tab
+		// strips look them up again in this one; setupViews runs later from onActivityCreated,
+		// once getView() returns this layout.
+		this.quanBuLabels = null;
+		this.quanBuTips = null;
+		this.woDeLabels = null;
+		this.woDeTips = null;
 		View view = inflater.inflate(R.layout.xiaozu_main, container, false);
 		return view;
 	}
@@ -218,40 +230,32 @@
 	 */
 	private void updateQuanBuTabs() 
 	{
-		final TextView zuixin = (TextView) this.getView().findViewById(R.id.xiaozu_quanbu_zuixin);
-		final TextView zuire = (TextView) this.getView().findViewById(R.id.xiaozu_quanbu_zuire);
-		final TextView fenzu = (TextView) this.getView().findViewById(R.id.xiaozu_quanbu_fenzu);
-		View zuixinTip = this.getView().findViewById(R.id.zuixin_tip);
-		View zuireTip = this.getView().findViewById(R.id.zuire_tip);
-		View fenzuTip = this.getView().findViewById(R.id.fenzu_tip);
-		
+		// The views are looked up once per layout; onCreateView clears them for a new layout.
+		if (this.quanBuLabels == null) {
+			this.quanBuLabels = new TextView[] {
+					(TextView) this.getView().findViewById(R.id.xiaozu_quanbu_zuixin),
+					(TextView) this.getView().findViewById(R.id.xiaozu_quanbu_zuire),
+					(TextView) this.getView().findViewById(R.id.xiaozu_quanbu_fenzu) };
+			this.quanBuTips = new View[] { this.getView().findViewById(R.id.zuixin_tip),
+					this.getView().findViewById(R.id.zuire_tip), this.getView().findViewById(R.id.fenzu_tip) };
+		}
+		this.applyTabState(this.quanBuLabels, this.quanBuTips, this.quanBuTabIndex);
+	}
+
+	/**
+	 * 按索引一次性设置一组标签的颜色和提示
+	 */
+	private void applyTabState(final TextView[] labels, final View[] tips, final int selected) {
 		Resources res = this.getResources();
-		
-		// Every label is reset to the normal colour with its tip hidden, and only the one at
-		// quanBuTabIndex is then highlighted; an index outside 0 to 2 leaves all three plain.
-		zuixin.setTextColor(res.getColor(R.color.public_infotext_color));
-		zuire.setTextColor(res.getColor(R.color.public_infotext_color));
-		fenzu.setTextColor(res.getColor(R.color.public_infotext_color));
-		
-		zuixinTip.setVisibility(View.INVISIBLE);
-		zuireTip.setVisibility(View.INVISIBLE);
-		fenzuTip.setVisibility(View.INVISIBLE);
-		
-		// Example: quanBuTabIndex 1 gives the second label taoluncolor and a visible tip, while
-		// the other two stay reset.
-		switch (this.quanBuTabIndex) {
-		case 0:
-			zuixin.setTextColor(res.getColor(R.color.taoluncolor));
-			zuixinTip.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			zuire.setTextColor(res.getColor(R.color.taoluncolor));
-			zuireTip.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			fenzu.setTextColor(res.getColor(R.color.taoluncolor));
-			fenzuTip.setVisibility(View.VISIBLE);
-			break;
+		final int normalColor = res.getColor(R.color.public_infotext_color);
+		final int selectedColor = res.getColor(R.color.taoluncolor);
+
+		// Each label is styled once: the one at selected gets taoluncolor and a visible tip, the
+		// rest the normal colour with the tip hidden; an index outside 0 to 2 leaves all plain.
+		for (int i = 0; i < labels.length; i++) {
+			final boolean current = (i == selected);
+			labels[i].setTextColor(current ? selectedColor : normalColor);
+			tips[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -371,36 +375,16 @@
 	 */
 	private void updateWoDeTabs() 
 	{
-		final TextView faqi = (TextView) this.getView().findViewById(R.id.xiaozu_wode_faqi);
-		final TextView shoucang = (TextView) this.getView().findViewById(R.id.xiaozu_wode_shoucang);
-		final TextView canyu = (TextView) this.getView().findViewById(R.id.xiaozu_wode_canyu);
-		View faqiTip = this.getView().findViewById(R.id.faqi_tip);
-		View shoucangTip =  this.getView().findViewById(R.id.shoucang_tip);
-		View canyuTip =  this.getView().findViewById(R.id.canyu_tip);
-
-		// Same reset-then-highlight pattern as updateQuanBuTabs, driven by woDeTabIndex.
-		faqi.setTextColor(this.getActivity().getResources().getColor(R.color.public_infotext_color));
-		shoucang.setTextColor(this.getActivity().getResources().getColor(R.color.public_infotext_color));
-		canyu.setTextColor(this.getActivity().getResources().getColor(R.color.public_infotext_color));
-		
-		faqiTip.setVisibility(View.INVISIBLE);
-		shoucangTip.setVisibility(View.INVISIBLE);
-		canyuTip.setVisibility(View.INVISIBLE);
-		
-		switch (this.woDeTabIndex) {
-		case 0:
-			faqi.setTextColor(this.getActivity().getResources().getColor(R.color.taoluncolor));
-			faqiTip.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			shoucang.setTextColor(this.getActivity().getResources().getColor(R.color.taoluncolor));
-			shoucangTip.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			canyu.setTextColor(this.getActivity().getResources().getColor(R.color.taoluncolor));
-			canyuTip.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Same once-per-layout lookup as updateQuanBuTabs, driven by woDeTabIndex.
+		if (this.woDeLabels == null) {
+			this.woDeLabels = new TextView[] {
+					(TextView) this.getView().findViewById(R.id.xiaozu_wode_faqi),
+					(TextView) this.getView().findViewById(R.id.xiaozu_wode_shoucang),
+					(TextView) this.getView().findViewById(R.id.xiaozu_wode_canyu) };
+			this.woDeTips = new View[] { this.getView().findViewById(R.id.faqi_tip),
+					this.getView().findViewById(R.id.shoucang_tip), this.getView().findViewById(R.id.canyu_tip) };
+		}
+		this.applyTabState(this.woDeLabels, this.woDeTips, this.woDeTabIndex);
 	}
 
 	/**
